Another user's profile asks for that user's details only when its view is created. If someone leaves the app with the profile open and returns much later, the screen still shows the old details until it is rebuilt. Coming back to the profile two minutes or more after the details were last requested should request them again. Shorter absences should cause no extra request, and opening the screen should still request them once. If the unauthorized alert has already appeared for the current view, returning must not trigger another request, so the alert does not pile up.

The details of the displayed user are requested in exactly one spot, the presenter.getUserDetail() call in onViewCreated, right after showProfileImage(false) and before setupTabs. Android calls that method when the view hierarchy is built, not when the user comes back to a screen whose view survived. Switching to another app and returning only pauses and resumes the fragment, so nothing here asks the presenter again and the details stay as old as the view.

This matters more for another person's profile than for a static page, because the data belongs to someone else and can change while the viewer is away. The class comment says the screen also passes follow taps to the presenter, and the state behind the follow button probably arrives with the same details. A stale screen is therefore probably stale in its follow state too, which I would want to confirm in the presenter.

The natural hook is onResume, which runs on every return. Requesting there unconditionally would be wrong in two ways. It also runs shortly after onViewCreated, so opening a profile would send two requests in a row, and every brief interruption would cost another one. An age limit solves both: I remember when the last request went out and ask again only when at least two minutes have passed. Moving the request out of onViewCreated altogether is the other option, but then it would come after setupTabs instead of before it, and I prefer to keep that order.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the absence I care about, and it is not affected by the user changing the wall clock. uptimeMillis() would stop in deep sleep and make an overnight pause look short. The time is stored in the same small helper that calls the presenter, so the first request and later ones cannot drift apart in how they are recorded.

Take a profile opened at elapsed time 100,000 ms. If the user returns at 130,000, the present code sends nothing, and the new check sees an age of 30,000 against a limit of 120,000 and also sends nothing. If the user returns at 400,000, the present code still sends nothing, while the new check sees 300,000, requests the details and stores 400,000 as the new mark. A return at exactly 220,000 counts as old enough, since the comparison is greater than or equal.

The unauthorized alert needs care. showUnauthorizedDialog displays a dialog when the fragment has an activity, and it is probably the presenter's answer to a refused details request. If that dialog is open while the user leaves for ten minutes, a fresh request on return would probably be refused too and put a second dialog on top. So I note when the alert has been shown and skip the automatic request from then on. The note is cleared in onViewCreated before the request is made, so a rebuilt view starts clean even if the presenter answers immediately. It is set only inside the activity check, because without an activity no dialog appears.

Some limits are deliberate. The mark is the time of the request, not of a successful answer, so a failed load is not retried until two minutes have passed, just as today it is not retried at all before the view is rebuilt. The tabs are not set up again on return; only the details are requested. The new fields are private and no existing method changes its signature, so the code that places this fragment by its class in the content frame is unaffected. The class comment should mention the new request on return.

A test should use a controllable clock and a fake presenter that counts calls to getUserDetail. It should pin one call after creation and the first resume, still one after a resume just under the limit, two after a resume at the limit, and no further call on an old screen where the alert has been shown. It should also check that recreating the view after an alert requests the details and makes later returns eligible again.

@@ -2,11 +2,14 @@
  * Profile screen for a user other than the viewer, driven by an OtherProfilePresenter built from
  * the fragment arguments. When the view is created it hides the toolbar profile image, asks the
  * presenter for user details and builds the tabs from the presenter's user id and owner flag. It
- * also passes follow taps to the presenter and refresh requests to the followers tab.
+ * also passes follow taps to the presenter and refresh requests to the followers tab. Coming back
+ * to the screen asks for the user details again once the last request is old enough, unless the
+ * unauthorized alert has been shown for the current view.
  */
 package com.alrarix.profile.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,16 @@
 
 public class OtherProfileFragment extends AbstractProfileFragment implements OtherProfileContract.View, View.OnClickListener {
 
+    // Age from which the user details are requested again when the user comes back to the screen.
+    private static final long DETAIL_MAX_AGE_MS = 2 * 60 * 1000L;
+
     private OtherProfileContract.Presenter presenter;
+
+    // Value of SystemClock.elapsedRealtime() at the last request for the user details.
+    private long detailRequestedAt;
+
+    // True once the unauthorized alert has been shown for the current view.
+    private boolean unauthorizedAlertShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,28 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         showProfileImage(false);
+        unauthorizedAlertShown = false;
+        requestUserDetail();
+        setupTabs(presenter.getUserId(), presenter.isOwner());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the view is created; the age check keeps that first pass from
+        // sending a second request.
+        if (!unauthorizedAlertShown && isUserDetailStale()) {
+            requestUserDetail();
+        }
+    }
+
+    private boolean isUserDetailStale() {
+        return SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_MAX_AGE_MS;
+    }
+
+    private void requestUserDetail() {
+        detailRequestedAt = SystemClock.elapsedRealtime();
         presenter.getUserDetail();
-        setupTabs(presenter.getUserId(), presenter.isOwner());
     }
 
     @Override
@@ -67,6 +99,8 @@
     @Override
     public void showUnauthorizedDialog(DialogCustom.CallbackConnection callbackConnection, DialogCustom.CallbackDialogCancel callback) {
         if (getActivity() != null) {
+            // Stops onResume from requesting the details again and stacking a second alert.
+            unauthorizedAlertShown = true;
             // The alert is shown only while the fragment is attached to an activity, and its
             // dialog callback forwards to callback.onCancel.
             DialogCustom.simpleDialog(getActivity(), ApaManager.getInstance().getMetadata().getString("unauthorized_content_alert_lbl"), dialog -> callback.onCancel(), "btn_accept");
